The wallet rule tests only pin down refusals. The points exchange is tried with a single balance, 100 against a price of 300, so a server that refused every exchange, or got the limit wrong by one point, would still pass. The SMS step stops once a wrong code has been refused, so nothing shows that the user can recover by typing the right one. Please cover both sides of each rule: one point short, exactly enough and more than enough points, including what is left afterwards, and the right code after a refused one. Every existing check must stay.

The exchange test gives the user 100 points, sends an exchange for an item whose details screen shows 300积分, waits for the toast 积分不足, and then checks that the confirm screen is not finishing and the balance is still 100. That proves something is refused, but not where the line runs. A balance of 100 is so far below 300 that almost any faulty comparison refuses it too.

Take a server that refuses when the balance is less than or equal to the price. With 100 points it answers 积分不足 and leaves 100, so the present test passes although a user holding exactly 300 is turned away. A server that refuses every exchange passes as well. In the other direction, a check that lets a user go a few points short would also go unnoticed, because nobody in the test holds 299.

So I want three more balances around the price: 299, which must be refused and stay 299; 300, which must be accepted and leave 0; and 450, which must be accepted and leave 150. The last one matters separately from the exact case. An implementation that emptied the balance instead of subtracting the price would give 0 for 300 and look right, while 450 exposes it.

The walk to the confirm screen is long, and copying it four times would bury the one number that differs. I turn the body of the present test into a helper, sendExchange, that goes from the asset grid to the final tap in the dialog and returns the confirm screen. Two small assertion helpers sit on top, one for the refused outcome and one for the accepted outcome, and each test becomes one line with a phone number and a balance. I could have looped over balances inside one test instead, but that would log in several times in one run and leave old toasts around, and a latest-toast check could then be satisfied by an earlier round.

The refused helper keeps everything that is checked today: the wait for 积分不足, the confirm screen not finishing, and the balance equal to what it was before. The expected value is now the points passed in, so for the existing case it is still 100. That test keeps its name and its phone number; the new cases get numbers of their own so the accounts stay apart.

For the accepted outcome I have to choose what to wait on. I do not want to assert a success message, because I would be guessing its text, and the toast may arrive after the store has already changed. The store's own record is the better witness: I wait until the balance differs from the starting value and then compare it with the starting value minus the price. With 300 the wait ends when the record moves and the comparison expects 0; with 450 it expects 150. If the server refuses wrongly, the balance never moves and the wait fails. Waiting for any movement, rather than for the right number, also means a wrong deduction shows up as an expected and an actual value instead of a bare timeout.

The price then appears in several places, so I give it a constant, PRICE, and build the text awaited on the details screen from it. With 300 that is the same string as before, 300积分. It also ties the arithmetic to what the screen shows: if the item's price changes, the wait on the details screen fails before any balance is judged against a stale number.

The SMS part has the same one-sidedness. After a wrong code the test waits for 验证码错误, sees that no next screen was started, and sees that payPassword is null. It ends there. A server that discarded the real code on the first mistake, or a screen that stayed stuck after the refusal, would pass all of that, yet the user would be locked out by a single typing error.

I continue from that state on the same screen: put the code from the store into et_phone_code, tap next, and wait until an activity has been started. The earlier null check on the started activity makes this meaningful, since anything that appears now comes from the second attempt. I wait for any started activity rather than naming its class, because the rule here is that the flow moves on, and the exact screen is a matter for the pay password tests. Afterwards I check payPassword again: a right code on its own should not set one, as the password is probably chosen on a later screen.

Two expectations rest on server behaviour that I infer and should confirm when running this: that the code stays valid after one wrong attempt, and that an accepted exchange takes the points straight from the integral field. Both follow from the rules as I read them, since the header says an exchange is refused when it costs more than the balance, and 300 is not more than 300. If either fails, that is a finding about the server, not a reason to loosen the check.

The comments need to follow. The header describes only refusals, and the class comment says the rules are refused by the server with its message; both should now mention what is let through. The remark that the balance is still 100 becomes a statement that it is untouched, as the helper serves more than one amount. No new import is needed, since the assertions already imported cover all of this.

@@ -1,8 +1,10 @@
 /*
  * Checks two wallet rules end to end against the server store. Adding a card goes through card
  * number, holder phone and SMS code, and a wrong card number or a wrong code gives a toast and
- * starts no next screen. A failed flow also leaves the user without a pay password. A points
- * exchange that costs more than the user's balance is refused, and the balance is unchanged.
+ * starts no next screen. A failed flow also leaves the user without a pay password, and the right
+ * code typed after a refused one still goes through. A points exchange that costs more than the
+ * user's balance is refused, and the balance is unchanged; one that the balance covers, even to
+ * the last point, is accepted and takes exactly its price.
  */
 package com.zenmelia.taojianmall.asset;
 
@@ -34,8 +36,11 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules the wallet part rests on, refused by the server with its message. */
+/** Rules the wallet part rests on: what the server refuses with its message, and what it accepts. */
 public class AssetRulesTest extends AppTestCase {
+
+    /** Points the exchanged shop item costs, as its details screen shows them. */
+    private static final int PRICE = 300;
 
     @Test
     public void cardNumberAndSmsCodeAreCheckedByTheServer() throws Exception {
@@ -68,14 +73,59 @@
         assertNull(shadowOf(sms).peekNextStartedActivity());
         // After the refused code the user still has no pay password, so this flow set nothing.
         assertNull(user.payPassword);
+
+        // One mistake does not use up the real code: typed on the same screen, it moves the flow on.
+        ((EditText) sms.findViewById(R.id.et_phone_code)).setText(server.store().lastCode("13900090016"));
+        sms.findViewById(R.id.next).performClick();
+        waitFor(() -> shadowOf(sms).peekNextStartedActivity() != null);
+        // The right code alone sets no pay password either.
+        assertNull(user.payPassword);
     }
 
     @Test
     public void exchangeWithTooFewPointsIsRefused() throws Exception {
-        Store.User user = AssetSteps.logIn(server.store(), "13900090017");
-        // The balance is set on the store's record directly, below the 300 points the chosen item
-        // costs.
-        user.integral = 100;
+        assertExchangeRefused("13900090017", 100);
+    }
+
+    @Test
+    public void exchangeOnePointShortIsRefused() throws Exception {
+        assertExchangeRefused("13900090018", PRICE - 1);
+    }
+
+    @Test
+    public void exchangeWithExactlyThePriceIsAccepted() throws Exception {
+        assertExchangeTakesPrice("13900090019", PRICE);
+    }
+
+    @Test
+    public void exchangeWithPointsToSpareTakesOnlyThePrice() throws Exception {
+        assertExchangeTakesPrice("13900090020", PRICE + 150);
+    }
+
+    /** Sends the exchange with a balance below the price and expects a refusal that takes nothing. */
+    private void assertExchangeRefused(String phone, int points) throws Exception {
+        Store.User user = AssetSteps.logIn(server.store(), phone);
+        // The balance is set on the store's record directly.
+        user.integral = points;
+        ConfirmJinfenExchangeActivity confirm = sendExchange();
+        waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        // With too few points the confirm screen stays open and the store's balance is untouched.
+        assertFalse(confirm.isFinishing());
+        assertEquals(points, user.integral);
+    }
+
+    /** Sends the exchange with a balance that covers the price and expects only the price to go. */
+    private void assertExchangeTakesPrice(String phone, int points) throws Exception {
+        Store.User user = AssetSteps.logIn(server.store(), phone);
+        user.integral = points;
+        sendExchange();
+        // Any change ends the wait, so a wrong deduction fails below with both numbers.
+        waitFor(() -> user.integral != points);
+        assertEquals(points - PRICE, user.integral);
+    }
+
+    /** Walks the logged-in user from the asset grid to the confirm screen and sends the exchange. */
+    private ConfirmJinfenExchangeActivity sendExchange() throws Exception {
         MyFragment my = AssetSteps.openMyTab();
         // Tile position 3 of the asset grid opens the points screen.
         AssetSteps.clickTile(my, R.id.rv_my_asset, 3);
@@ -88,7 +138,7 @@
         waitFor(() -> grid.getAdapter().getCount() == 2);
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.ll_item_dh).performClick();
         IntegralGoodsDetailsActivity details = next(shop, IntegralGoodsDetailsActivity.class);
-        waitFor(() -> text(details).contains("300积分"));
+        waitFor(() -> text(details).contains(PRICE + "积分"));
         details.findViewById(R.id.tv_exchange).performClick();
         ConfirmJinfenExchangeActivity confirm = next(details, ConfirmJinfenExchangeActivity.class);
         confirm.findViewById(R.id.rl_xzshdz).performClick();
@@ -101,9 +151,6 @@
         // Confirming the order opens a dialog, and its tv_sure sends the exchange.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getWindow().getDecorView().findViewById(R.id.tv_sure).performClick();
-        waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
-        // With too few points the confirm screen stays open and the store's balance is still 100.
-        assertFalse(confirm.isFinishing());
-        assertEquals(100, user.integral);
+        return confirm;
     }
 }
